The player stats summary shows how many auctions someone created and their money totals, but not when they last put anything up. The time of the last auction is already stored. Add how long ago it was to the summary, with "никогда" for players who never created one.

The class already records `lastAuctionTime`, which `addAuctionCreated` stamps with the current time. Nothing reads it except its getter and `serialize`, so there is no "how long since" value to show. `getFormattedStats` prints only the name, auctions created, revenue and spending. A player who auctioned something this morning looks the same as one who has been idle for months.

I want one accessor that turns the timestamp into whole days, and the summary should use it. The obvious model is `getDaysSinceFirstJoin`, which divides the elapsed milliseconds by `1000 * 60 * 60 * 24`. I am adding `getDaysSinceLastAuction` next to it with the same truncating division, so both day counts behave the same way.

The day count must not be applied blindly. `lastAuctionTime` is never set in the constructor, so it stays 0 until the first auction. `setLastAuctionTime` clamps negative values to 0, so 0 is also what deserialization gives for "never". Dividing `now - 0` would report a number of days since 1970. The new method therefore returns -1 when `lastAuctionTime <= 0`. The summary shows "никогда" for that case and otherwise shows the count followed by "дн. назад". I am also wrapping the day count in `Math.max(0, ...)`, so a timestamp slightly ahead of the server clock gives 0 and not a negative number that would be confused with the "never" marker.

Take a fresh `PlayerStats` that has never had `addAuctionCreated` called. Today its summary ends at the "Потрачено" line. With the change it gains a final line "Последний аукцион: никогда". If the stamp is 200,000,000 ms old, the method returns 2 and the line reads "2 дн. назад". The existing four lines keep their text and order. The new line comes last, and its value is the last format argument. The javadoc on `getFormattedStats` says the summary shows "only" four items, so I am rewording it. A test should pin down the -1 result at 0, the truncation at just under and just over one day, and the two forms of the summary line.

@@ -96,6 +96,16 @@
         // gives 2.
         return (System.currentTimeMillis() - firstJoinTime) / (1000 * 60 * 60 * 24);
     }
+
+    public long getDaysSinceLastAuction() {
+        // lastAuctionTime stays 0 until addAuctionCreated stamps it, so 0 means no auction was ever
+        // created and -1 is returned instead of a day count measured from the epoch. Otherwise
+        // whole days are truncated as in getDaysSinceFirstJoin, never going below 0.
+        if (lastAuctionTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, (System.currentTimeMillis() - lastAuctionTime) / (1000 * 60 * 60 * 24));
+    }
     
     /**
      * Takes the server's current name for this UUID when it is non-null and differs. Any exception
@@ -182,16 +192,20 @@
     }
 
     /**
-     * Shows only the name, auctions created, revenue and spending, with the amounts to two
-     * decimals; the § pairs are Minecraft colour and bold codes.
+     * Shows the name, auctions created, revenue and spending, with the amounts to two decimals,
+     * then how many days ago the last auction was created, or "никогда" if none was; the § pairs
+     * are Minecraft colour and bold codes.
      */
     public String getFormattedStats() {
+        long daysSinceLastAuction = getDaysSinceLastAuction();
+        String lastAuction = daysSinceLastAuction < 0 ? "никогда" : daysSinceLastAuction + " дн. назад";
         return String.format(
                 "§6§lСтатистика игрока %s:\n" +
                 "§eСоздано аукционов: §f%d\n" +
                 "§eЗаработано: §a%.2f\n" +
-                "§eПотрачено: §c%.2f",
-            playerName, auctionsCreated, totalRevenue.doubleValue(), totalSpent.doubleValue()
+                "§eПотрачено: §c%.2f\n" +
+                "§eПоследний аукцион: §f%s",
+            playerName, auctionsCreated, totalRevenue.doubleValue(), totalSpent.doubleValue(), lastAuction
         );
     }
 
